When the server refuses to deliver the language list or to save a chosen language, the view model works out the error text and then throws it away. The screen learns only that something failed: an empty list in the first case, a generic error state in the second. Let a screen receive that text once per failure, know which of the two requests failed, and for a refused change know which language was asked for. If the server sends no text or a blank one, supply the general error string. The existing states, events and loading signal must behave as they do today.

Both result handlers have the same gap in their `OnServerError` branch. Each one computes `errorMessage` from `result.errorMessage`, with `getStringFromHelper(R.string.j)` as the fallback, and then never uses it. The list handler posts an empty `ContentWithData()` and sets `loadingLiveData` to true. The change handler sets a `ServerError` state that holds only a `retryAction`. The text that could explain the failure is already at hand in both places and simply has no way out.

I want a separate live data for these failures, next to `eventsLiveData` and with the same `Event` wrapper, since an error message is something to show once and not a lasting state. Its payload is a small sealed type, `LanguageServerError`, with one case for a list that did not load and one for a refused update. Both have a `message`, so a screen that only wants to show text need not tell them apart. The update case also carries `langCode` and `iso2Code`, the same two values the handler already receives.

The obvious alternative is another subclass of `LanguageScreenEvents`. That class is sealed, so any exhaustive `when` over it would stop compiling until it handled the new case, and I have to assume that the existing screens contain such a `when`. Putting the text into the `ServerError` state is the other candidate, but it would probably change what the screen draws for that state today, and it would do nothing for the list, which shows empty content instead of an error state. A new stream leaves current observers alone, and a screen opts in by observing it.

Take a change to `langCode` "hi" and `iso2Code` "IN" that the server answers with the message "Language not supported". Under the present lines that string lands in `errorMessage` and is lost, and the screen gets a `ServerError` whose retry is `continueAfterServerError`. Under the new lines it gets the same state with the same retry, followed by an `UpdateRejected` event holding "Language not supported", "hi" and "IN".

The fallback needs a little more care once the text is actually shown. The present `?:` replaces only null, so a list failure with the message "" gives an empty `errorMessage`, which is harmless while nobody reads it but would become an empty notice on screen. I therefore move the choice into one helper, `serverErrorText`, which returns the general string for null, empty and whitespace-only messages and returns anything else untouched. Both handlers call it, so they cannot drift apart.

Order and threading follow what each handler already does. The list branch uses `postValue`, so the new event is posted as well, after the empty content and the loading signal. The change branch assigns `value` directly, so the event is assigned directly too, after the `ServerError` state. An observer that reacts to the message then finds the error state already in place. Network errors stay out of this, because no server message exists for them.

For callers this is purely additive. The two language fragments call `fetchLanguageData` and `changeLanguage` and observe `loadingLiveData`; neither the signatures nor the values they receive change. They show no message until they observe `serverErrorLiveData`, which is a follow-up in the screens themselves. The comment on the list handler describes what `OnServerError` does, so it should mention the message as well.

A test should feed each request a server error and check the payload type and its message, plus both codes for the update. It should cover a null, an empty and a normal message, and confirm that the empty content, the true loading value and the `ServerError` state still arrive. One more case worth pinning down is that a successful result publishes nothing on the new live data. Since the list branch posts its values, such a test probably needs the main looper replaced by an executor that runs tasks immediately.

@@ -45,6 +45,14 @@
     private val _eventsLiveData = MutableLiveData<Event<LanguageScreenEvents>>()
     val eventsLiveData: LiveData<Event<LanguageScreenEvents>> get() = _eventsLiveData
 
+    private val _serverErrorLiveData = MutableLiveData<Event<LanguageServerError>>()
+
+    /**
+     * Emits one event for each server error of the list request or the update request, in addition
+     * to the UI state that the error sets.
+     */
+    val serverErrorLiveData: LiveData<Event<LanguageServerError>> get() = _serverErrorLiveData
+
     /**
      * Set to true when the language list request ends in a server error, and read through
      * getLoadingLiveData.
@@ -76,8 +84,8 @@
 
     /**
      * Called by makeApiCall with each result. OnInit shows progress, OnSuccess publishes the list,
-     * OnServerError shows empty content and OnNetworkError offers a retry. The result is returned
-     * unchanged.
+     * OnServerError shows empty content and publishes the error message, and OnNetworkError offers
+     * a retry. The result is returned unchanged.
      */
     private fun <T> handleLanguageDataResult(result: ResultWrapper<T>): ResultWrapper<T> {
         if (result is ResultWrapper.OnInit) {
@@ -103,9 +111,11 @@
         if (result is ResultWrapper.OnServerError) {
             result.errorBody
             result.code
-            val errorMessage = result.errorMessage ?: getStringFromHelper(R.string.j)
             uiState.postValue(BaseViewModel.UiState.ContentWithData())
             loadingLiveData.postValue(true)
+            _serverErrorLiveData.postValue(
+                Event(LanguageServerError.ListNotLoaded(serverErrorText(result.errorMessage))),
+            )
         }
 
         if (result is ResultWrapper.OnNetworkError) {
@@ -178,10 +188,14 @@
         if (result is ResultWrapper.OnServerError) {
             result.errorBody
             result.code
-            val errorMessage = result.errorMessage ?: getStringFromHelper(R.string.j)
             // Retrying from either error state does not resend the request itself. It emits
             // PerformContinueLanguageClick, so the screen runs its continue action again.
             uiState.value = BaseViewModel.UiState.ServerError(retryAction = ::continueAfterServerError)
+            // Set after the state, so an observer of the message finds the error state in place.
+            _serverErrorLiveData.value =
+                Event(
+                    LanguageServerError.UpdateRejected(serverErrorText(result.errorMessage), langCode, iso2Code),
+                )
         }
 
         if (result is ResultWrapper.OnNetworkError) {
@@ -197,6 +211,28 @@
 
     private fun continueAfterServerError() {
         _eventsLiveData.value = Event(LanguageScreenEvents.PerformContinueLanguageClick)
+    }
+
+    /** Falls back to the general error string when the server sends no message or a blank one. */
+    private fun serverErrorText(message: String?): String =
+        if (message.isNullOrBlank()) getStringFromHelper(R.string.j) else message
+
+    /**
+     * Tells which request the server refused. Kept apart from LanguageScreenEvents, so a when over
+     * those events needs no new branch.
+     */
+    sealed class LanguageServerError {
+        abstract val message: String
+
+        class ListNotLoaded(
+            override val message: String,
+        ) : LanguageServerError()
+
+        class UpdateRejected(
+            override val message: String,
+            val langCode: String,
+            val iso2Code: String,
+        ) : LanguageServerError()
     }
 
     /**
